The event branch of this action decides whether to hand an autonomy event to a background task using a fixed lower bound of level 2, combined with the configured maximum. Callers that need deferral to start only at a higher level, or already at a lower one, cannot express that. They have to accept the built-in bound or route around the action entirely. I would like the lowest deferrable level to be configurable per action, with today's value kept as the default. Existing callers should see no difference in behaviour. The layout branch should be unaffected.

Today the default branch of `apply` reads an authenticator, the config state, a coroutine scope, an event handler, a key string and a mutable state out of the six untyped fields. It then looks at the event's `level`. If an authenticator is present and the level satisfies `level >= 2 && level > configState.config.limits.maximum`, it launches a `SuspendTask` through `CoroutineLauncher.launch` and returns without calling the handler. In every other case it calls `eventHandler.handle(autonomyEvent)` directly.

The `2` in that condition is the only part of the decision that is not data. The maximum comes from configuration and the event brings its own level, but the lower bound is baked into the expression. The comment above it repeats the number. An action that should defer only from level 3 upwards, or already from level 1, cannot be built at all.

The class already works by having callers fill public fields before calling `apply`, so a public field is the natural way to carry the bound. I am adding `deferFromLevel` as a public `int` next to the other fields. It needs a default that matches today's behaviour, so I am also adding a public constant `DEFAULT_DEFER_FROM_LEVEL` with the value 2. The single-argument constructor delegates to a new two-argument constructor and passes that constant. Anyone who writes `new DrawAction(id)` therefore still gets the bound of 2. Callers who want another bound can pass it at construction, or assign the field afterwards like the other fields.

I considered putting the bound into the config object beside `maximum`. That would touch a stored setting that other code and possibly saved data rely on, and it would make the bound global rather than per action. The field keeps the change inside this class.

I also considered folding the bound into the comparison against `maximum`, for instance deferring only when `level > max(bound - 1, maximum)`. That hides the two independent conditions behind one number and makes the comment harder to keep true. Keeping `level >= deferFromLevel && level > maximum` preserves the shape of the existing test and only swaps the literal.

With the default, nothing changes. Take a configured maximum of 2, an authenticator present and an event at level 3. Today `3 >= 2 && 3 > 2` holds and the task is launched. After the change `3 >= deferFromLevel`, with `deferFromLevel` equal to 2, holds as well, so the task is still launched. An event at level 2 fails `2 > 2` under both versions and goes to the handler.

With a bound of 4 and the same maximum of 2, the level 3 event now fails `3 >= 4`. It reaches `eventHandler.handle(autonomyEvent)` instead of being deferred. A level 5 event still launches the task.

Edge cases. A bound at or below the lowest real level effectively leaves only the maximum in charge, which is a legitimate configuration. I see no reason to reject it, so the constructor stores whatever it is given. When the authenticator is null the whole check is skipped as before, and the bound has no effect. The `id == 0` branch never reads the new field. I say so in the field's documentation, so nobody expects it to change placement. The field is not `final`, unlike `id`, because the other configuration fields are mutable too and callers may set it after construction.

Beyond the condition itself, the header comment needs a sentence on where the deferral bound comes from. The inline comment needs rewording so that it names the field and states the example in terms of the default, because "at least 2" would otherwise be false for non-default actions. No caller signature changes: the existing constructor keeps its parameter list, and the new one is only an addition. A test should pin down that a default-constructed action still launches at level 3 and handles level 2 directly with a maximum of 2. It should also check that an action built with a bound of 4 handles level 3 directly and launches level 5, and that with no authenticator every level goes to the handler regardless of the bound.

@@ -2,7 +2,9 @@
  * Runs one of two actions chosen by id, reading six fields that must be set beforehand to the
  * types the chosen branch casts them to. Id 0 places a row of measured items in a layout scope.
  * Any other id routes an autonomy event either to a launched background task or straight to the
- * event handler.
+ * event handler. Only events from deferFromLevel upwards may be handed to the task; that bound
+ * defaults to DEFAULT_DEFER_FROM_LEVEL and can be given at construction or assigned later like the
+ * other fields.
  */
 package unnamed;
 
@@ -13,16 +15,33 @@
 import pl.seldavex.too.contract.AutonomyLevel$Companion;
 
 public final class DrawAction implements Function1 {
+    /** Lowest autonomy level that is deferred by default when it also exceeds the configured maximum. */
+    public static final int DEFAULT_DEFER_FROM_LEVEL = 2;
+
     public Object placeables;
     public Object measurements;
     public Object layoutInfo;
     public Object sizeInfo;
     public Serializable key;
     public Object pipeline;
+    /**
+     * Lowest autonomy level that the event branch may hand to a background task. Levels below it
+     * always go straight to the event handler, whatever the configured maximum. Id 0 ignores it.
+     */
+    public int deferFromLevel;
     public final int id;
 
     public DrawAction(int id) {
+        this(id, DEFAULT_DEFER_FROM_LEVEL);
+    }
+
+    /**
+     * Creates an action whose event branch defers events only from the given level upwards, and
+     * only when they also exceed the configured maximum. Id 0 ignores the level.
+     */
+    public DrawAction(int id, int deferFromLevel) {
         this.id = id;
+        this.deferFromLevel = deferFromLevel;
     }
 
     @Override
@@ -59,10 +78,11 @@
                 if (biometricAuthenticator != null) {
                     int level = autonomyEvent.level;
                     AutonomyLevel$Companion companion = AutonomyEvent.Companion;
-                    // Only levels of at least 2 that also exceed the configured maximum are
-                    // deferred: with a maximum of 2, level 3 launches the task while level 2 is
-                    // handled directly.
-                    if (level >= 2 && level > configState.config.limits.maximum) {
+                    // Only levels of at least deferFromLevel that also exceed the configured
+                    // maximum are deferred: with the default of 2 and a maximum of 2, level 3
+                    // launches the task while level 2 is handled directly; with deferFromLevel 4
+                    // level 3 is handled directly as well.
+                    if (level >= deferFromLevel && level > configState.config.limits.maximum) {
                         // The launched task receives the handler and the state, and this branch
                         // returns without calling the handler itself.
                         CoroutineLauncher.launch(coroutineScope, null, new SuspendTask(biometricAuthenticator, str, autonomyEvent, eventHandler, mutableState, null, 8), 3);
